The game's login and wakeup outcomes are never broadcast. Share, feedback, location and card results all go out as text on the local broadcast, but a login or a wakeup only turns into a queued code for the engine, plus the odd toast. A receiver in the process, such as a debug overlay or an analytics hook, cannot see that a login failed, that a URL launch happened, or why a wakeup forced a re-login. Every login and wakeup outcome should be broadcast right away, with its flag, platform and description, and tagged so receivers can tell it apart from the other results.

Today MsdkCallback handles the SDK's callbacks in two ways. Login and wakeup outcomes become integer codes in taskInfos, which the shared timer drains into mHandler, which then calls the engine through JavaForSDKFrameWork. Share, feedback, location and card results are turned into text and handed to sendResult, which wraps them in an Intent with LOCAL_ACTION and a "Result" extra. OnLoginNotify and OnWakeupNotify never call sendResult. So the only consumer of a login outcome is the engine, and it only hears a code, not the flag or the description behind it.

That gap matters most for the flags that produce no code at all. A wakeup with flag 3002 just sets urlOpenQQ. A 3001 wakeup whose platform is neither QQ nor WX only logs "need login null". A login with flag 1004 or 2000 goes straight into a QR-code login. In each case nothing outside the logcat records what happened, even though the class already has a ready channel for exactly this kind of text.

I want each login and wakeup callback to end with one broadcast. Its text should name the event, a short outcome word, the flag, the platform and the desc. The layout follows OnLocationGotNotify, which already puts "flag: ", "platform: " and the rest on separate lines. Receivers filter on LOCAL_ACTION and read "Result", and they keep doing that. A login broadcast should not look like a share broadcast to code that only reads the text, though, so I also want an event extra. It is set only on these new broadcasts, with two fixed values, one for login and one for wakeup.

The existing sendResult(String) is public and static, and other code in the program may call it. I keep it and have it delegate to a new two-argument overload, passing null as the event. The overload adds the event extra only when the event is not null. So the share, feedback, location and card broadcasts build exactly the same Intent as before: LOCAL_ACTION, a "Result" extra, the same "send: " log line, and the same silence while lbm is still null.

The obvious way to produce the outcome word is to set a local variable in every branch of OnLoginNotify and OnWakeupNotify. I decide against it. The login switch is delicate: flags 1002, 1003, 2001 and 2004 log and then fall through into default, and the cases for 1004, 2000, -2, 1001, 2002 and 0 sit after default and still match because Java matches labels wherever they appear. Writing an assignment into each arm means editing every one of those arms and risks breaking the fall-through. The wakeup chain has the same QQ/WX blocks copied into every branch except the 3002 one, so the same problem applies there.

Instead I add two small static mapping functions beside sendResult, one for login flags and one for wakeup flags. The login one mirrors the switch. It returns "success" for 0, "auth failed" for 1001 and 2002, "qrcode" for 1004 and 2000, "local invalid" for -2, and "logout" for everything else, which covers 1002, 1003, 2001 and 2004 because they reach default too. The wakeup one mirrors the if chain. It returns "success" for 0 or 3004, "diff account" for 3003, "need login" for 3001, "url open" for 3002, and "logout" for anything else. The cost is that these tables have to stay in step with the dispatch code, so each one carries a comment saying so. I prefer that cost to rewriting branches that work.

A shared private helper builds the text and calls the new overload. Each callback then needs a single call after its switch or if chain. The call goes after the switch rather than before it, so the broadcast follows the side effects. By the time a receiver runs on the main looper, a flag-0 login has already run MSDKLoginSuccess and queued code 1, and a 1001 login has already cleared LoginType.

The timing is different from the engine path, and that is on purpose. The broadcast goes out during the callback. The queued code reaches mHandler only on a later timer tick, at least 1000 ms after construction and 500 ms apart while a backlog drains. A receiver will therefore often hear of a login before the engine does. I put that in a short comment at the call site so nobody mistakes it for a race.

As a first example, take a login with flag 1001. Today it clears isCanShowTips, shows the "登录授权失败" toast, empties LoginType, queues 5 and broadcasts nothing. Afterwards the same steps happen, and then an Intent goes out. Its "Result" is "Login auth failed", then "flag: 1001", then the platform and desc on their own lines, and its event extra is "Login". As a second example, take a wakeup with flag 3002. Today it only sets urlOpenQQ. Afterwards it still sets urlOpenQQ and queues nothing, but it also broadcasts "Wakeup url open" with "flag: 3002" and the event "Wakeup". A share with flag 0 still broadcasts "Share success" plus ret.toString(), with no event extra at all.

The edge cases follow from the mappings. A wakeup with flag 3001 on an unknown platform queues nothing and logs "need login null". It is still broadcast as "need login" with its real platform value, which is exactly the case a receiver could not see before. Any flag that reaches the final else of the wakeup chain is reported as "logout", whatever its platform, to match the branch it actually took. The desc is concatenated as is, so a null desc shows up as the text "null" rather than throwing. No open_id goes into the text, because the broadcast does not need the account identifier.

I also fix the comments that the change would make wrong. The class comment currently says login and wakeup outcomes become codes and that other results are broadcast; it should say that login and wakeup outcomes are broadcast too, tagged with an event. The comment in the 3002 branch says nothing is queued there. That is still true, but it should mention that the wakeup itself is still broadcast. The sendResult doc gains a note that it sets no event. The LOCAL_ACTION doc still holds, since every broadcast still uses that action.

The callers keep working. JavaForSimpleMSDK still passes the activity to the constructor and registers the result as the observer. The test still constructs a callback, drives OnLoginNotify, OnWakeupNotify and OnShareNotify, and checks urlOpenQQ afterwards. None of the dispatch, toasts, extern string values or urlOpenQQ handling changes, so that assertion still sees what it sees today.

A test should pin down three things. First, a login with flag 0 and one with 1001 each produce exactly one broadcast with the "Login" event and the expected first line. Second, a wakeup with flag 3002 produces a "Wakeup url open" broadcast while urlOpenQQ becomes true. Third, a share broadcast carries no event extra, which guards the untagged path. A case for flag 1002 is worthwhile too. It should come out as "logout", which checks that the mapping followed the fall-through into default.

@@ -2,8 +2,9 @@
  * Receives the mobile SDK's login, wakeup, share, relation, location, feedback, crash and card
  * callbacks and relays them to the game. Login and wakeup outcomes mostly become integer codes
  * added to taskInfos, which a shared Timer drains one per tick into mHandler, and mHandler calls
- * the matching JavaForSDKFrameWork entry. A few outcomes are posted to mHandler directly. Other
- * results are broadcast as text through sendResult. The constructor must run first, since it sets
+ * the matching JavaForSDKFrameWork entry. A few outcomes are posted to mHandler directly. Every
+ * login and wakeup outcome is also broadcast as text, tagged with an event name, and other results
+ * are broadcast as untagged text through sendResult. The constructor must run first, since it sets
  * the activity used for toasts and the broadcast manager without which sendResult does nothing.
  */
 package org.cocos2dx.sdk;
@@ -47,6 +48,13 @@
      * value.
      */
     public static final String LOCAL_ACTION = "com.tencent.tmgp.djidgame";
+    /**
+     * Extra naming the kind of result a broadcast carries. Only login and wakeup broadcasts set it,
+     * to EVENT_LOGIN or EVENT_WAKEUP, so receivers can tell them from share and other results.
+     */
+    public static final String EXTRA_EVENT = "Event";
+    public static final String EVENT_LOGIN = "Login";
+    public static final String EVENT_WAKEUP = "Wakeup";
     /**
      * Null until the constructor runs, which is why sendResult checks it.
      */
@@ -209,6 +217,9 @@
 			}
 			break;
 		}
+		// Receivers hear the outcome right away, while the queued code reaches mHandler on a later
+		// timer tick.
+		sendLoginResult(EVENT_LOGIN, loginOutcome(ret.flag), ret.flag, ret.platform, ret.desc);
 	}
 
 	@Override
@@ -281,7 +292,8 @@
 				Log.d(TAG, TAGEx+"need login null");
 			}
 		}else if(ret.flag == 3002) { // opened through a URL
-            // Nothing is queued here; the flag only changes how the next flag-0 login is reported.
+            // Nothing is queued here, though the wakeup is still broadcast below; the flag only
+            // changes how the next flag-0 login is reported.
             urlOpenQQ = true;
 		} else {
 			Log.d(TAG, TAGEx+"logout");
@@ -299,6 +311,7 @@
             	Log.d(TAG, TAGEx+"logout null");
             }
 		}
+		sendLoginResult(EVENT_WAKEUP, wakeupOutcome(ret.flag), ret.flag, ret.platform, ret.desc);
 	}
 
 	@Override
@@ -314,15 +327,70 @@
 
 	/**
 	 * Does nothing until the constructor has set lbm; otherwise delivers the text under the
-	 * "Result" extra to receivers in this process.
+	 * "Result" extra to receivers in this process, with no EXTRA_EVENT.
 	 */
 	public static void sendResult(String result) {
+		sendResult(null, result);
+	}
+
+	/**
+	 * Same as sendResult(String), but also sets EXTRA_EVENT when event is not null.
+	 */
+	public static void sendResult(String event, String result) {
 		if (lbm != null) {
 			Intent intent = new Intent(LOCAL_ACTION);
 			intent.putExtra("Result", result);
+			if (event != null) {
+				intent.putExtra(EXTRA_EVENT, event);
+			}
 			Logger.d("send: " + result);
 			lbm.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Broadcasts a login or wakeup outcome under the given event, as the event and outcome on the
+	 * first line followed by flag, platform and desc on separate lines.
+	 */
+	private static void sendLoginResult(String event, String outcome, int flag, int platform, String desc) {
+		sendResult(event, event + " " + outcome + "\nflag: " + flag + "\nplatform: " + platform + "\ndesc: " + desc);
+	}
+
+	/**
+	 * Names the branch OnLoginNotify takes for a flag; keep in step with its switch.
+	 */
+	private static String loginOutcome(int flag) {
+		switch (flag) {
+		case 0:
+			return "success";
+		case 1001:
+		case 2002:
+			return "auth failed";
+		case 1004:
+		case 2000:
+			return "qrcode";
+		case -2:
+			return "local invalid";
+		default:
+			// 1002, 1003, 2001 and 2004 fall through to the logout there as well.
+			return "logout";
+		}
+	}
+
+	/**
+	 * Names the branch OnWakeupNotify takes for a flag; keep in step with its if chain.
+	 */
+	private static String wakeupOutcome(int flag) {
+		if (flag == 0 || flag == 3004) {
+			return "success";
+		} else if (flag == 3003) {
+			return "diff account";
+		} else if (flag == 3001) {
+			return "need login";
+		} else if (flag == 3002) {
+			return "url open";
+		}
+		return "logout";
 	}
 
     @Override
